The camera photo path is built in two separate places: once when the capture intent is launched and again when its result comes back. If one copy changes, the other silently reads the wrong file. The result handler also lets camera results fall through checks that only apply to pick and crop results. Both places should use one path source, and each request kind should be handled once.

Today `genPicture` builds `m_cacheDir + MyTakePhotoUriName` and hands that file to the camera as `EXTRA_OUTPUT`. `onActivityResult` rebuilds the same string on its own, because the camera may return no intent and the photo has to come from that file. The two expressions are identical only by convention. Renaming the file or moving it into a subfolder on one side would send the crop screen an empty or stale file, and nothing would fail loudly. I want one private method that both sides call to get the camera's output file, so the path is decided in a single place.

The handler's control flow is the second awkward part. The camera branch runs first. Then every result, including the camera's, goes on to the `data == null` check and, when an intent is present, two more `requestCode` comparisons. The code only avoids cropping twice because `TakePhotoIntent` differs from `PickPhotoIntent` and `Crop.REQUEST_CROP`. The pick and crop branches are also two independent `if`s, although only one of them can ever match. It reads more plainly to finish the camera case right away with a `return`, and to chain pick and crop with `else if`. That is safe because the request codes are required to differ. I will keep the shape of the method rather than rewrite it as a `switch`. The camera case has to stay ahead of the null-intent guard, and a `switch` would have to repeat that guard inside two of its cases.

Behaviour must stay the same, so I traced the inputs. For requestCode 101 with `Activity.RESULT_OK` and a null intent, the present lines crop `photo.jpg` under the cache folder and then return at the null check. The new lines crop the same file and return straight away. For 101 with a non-null intent, the present code crops and then makes two comparisons that fail. The new code crops and returns. For 101 with any other non-zero code, such as `Crop.RESULT_ERROR`, both versions do nothing. For 102 with a non-null intent and any non-zero result, both versions pass `data.getData()` to `cropPhoto`, which still ignores a null URI. For a crop result with an intent, both versions call `handleCrop`. A result code of `NONE` still returns before any of this.

Nothing outside these two places needs to change. The comment in `genPicture` that says `onActivityResult` rebuilds the same path is still true, because both sides now get the path from the new method. The public API is untouched, so `init`, `onActivityResult`, `genPicture` with its command codes, and `cancelUploadPhoto` keep working for their current callers. The local `photoUri` string in `genPicture` goes away. The `uri` variable in the handler also goes, because each branch now passes its URI straight to `cropPhoto`.

A test should pin down that, after `init` with a directory, the file handed to the camera and the file cropped on a 101/`RESULT_OK` result are the same path, with and without a result intent. It should also check that a 101 result never reaches the pick or crop handling, and that a 102 result with a null intent does nothing.

@@ -98,8 +98,7 @@
 		// nothing.
 		if (type == Common.SDKCOMMAND_UploadPhotoByTake) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			String photoUri = m_cacheDir + MyTakePhotoUriName;
-			File f = new File(photoUri);
+			File f = getTakePhotoFile();
 			Uri imageUri = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				String authority = m_activity.getPackageName()
@@ -224,6 +223,14 @@
 		}
 	}
 
+	/**
+	 * The file the camera writes to: genPicture passes it as EXTRA_OUTPUT and onActivityResult
+	 * reads it back, so both sides always agree on the path.
+	 */
+	private File getTakePhotoFile() {
+		return new File(m_cacheDir + MyTakePhotoUriName);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(Common.TAG, "MyPictureManager.onActivityResult " + requestCode);
 		if (resultCode == NONE) {
@@ -231,14 +238,13 @@
 		}
 
 		// 拍照完成后裁剪照片
-		Uri uri = null;
-		// Runs before the null check on data, because the camera may return no intent; the photo
-		// is read from the EXTRA_OUTPUT file instead.
-		if (requestCode == TakePhotoIntent && resultCode == Activity.RESULT_OK) {
-			String photoUri = m_cacheDir + MyTakePhotoUriName;
-			File picture = new File(photoUri);
-			uri = Uri.fromFile(picture);
-			cropPhoto(uri);
+		// Handled before the null check on data, because the camera may return no intent; the
+		// photo is read from the EXTRA_OUTPUT file instead.
+		if (requestCode == TakePhotoIntent) {
+			if (resultCode == Activity.RESULT_OK) {
+				cropPhoto(Uri.fromFile(getTakePhotoFile()));
+			}
+			return;
 		}
 
 		// Pick and crop results both read their URI from the intent.
@@ -247,12 +253,9 @@
 		}
 		// 处理结果
 		if (requestCode == PickPhotoIntent) {
-			uri = data.getData();
-			cropPhoto(uri);
-		}
-
-		// get cropped callback
-		if (requestCode == Crop.REQUEST_CROP) {
+			cropPhoto(data.getData());
+		} else if (requestCode == Crop.REQUEST_CROP) {
+			// get cropped callback
 			handleCrop(resultCode, data);
 		}
 	}
